When a shipment list is empty, its first load asks for page 1 but leaves the has-more flag as it was. If an earlier empty answer switched the flag off, a later first load that returns several pages stays stuck on page 1 until the user refreshes by hand. Loading an empty list should allow paging again, exactly as a refresh does, on both the send and the receive list. The two lists also each spell out the same paging rules separately; those rules should live in one place so they cannot drift apart. Everything else must behave as it does now.

Each of the two lists hands over three load callbacks and one check. The first callback loads page 1 only when the list is empty, the second loads page 1 unconditionally, and the third asks for the page after the last requested one. The check compares the requested pageIndex with the response's totalPage and sets the has-more flag to false once the last page is reached.

The two callbacks that start from page 1 do not treat the has-more flag alike. The unconditional one sets the page number to 1, sets the flag to true and then loads. The empty-list one sets the page number to 1 and loads, but it never touches the flag. That is harmless while the flag is still true, but nothing in the callback guarantees that it is.

An empty list is in fact the case where the flag is most likely to be false. Suppose the send list has pageIndex 1 and the response arrives with totalPage 0. The check evaluates 1 >= 0, which is true, so sendHasMore becomes false, and the list presumably stays empty. The same happens when totalPage is null, because null counts as 0.

Now suppose the first-load callback runs again and the response has totalPage 3. Under the present lines the page number is set to 1, the load runs, and the check evaluates 1 >= 3, which is false. The check only ever writes false, so it leaves the flag alone, and sendHasMore is still false from the earlier answer. Pages 2 and 3 exist, but the flag says there is nothing more to fetch. With the new lines the flag is set to true before the load, the same comparison leaves it alone, and it ends up true, which matches the response.

The smallest fix would be one assignment in each empty-list callback. I do not want to stop there, because the omission comes from how the rules are written: "start again from page 1" is spelled out four times, twice per list, and two of those four copies lack a step. The next-page arithmetic and the last-page comparison are also written once per list. One more assignment per list would make all the copies agree today and leave them just as free to diverge later.

So I put the paging rules into a small private class nested in this one, called ListPaging. It holds the request state, the response state, the has-more flag and a function that sets the page number. It has three operations: startFromFirstPage, moveToNextPage and stopAfterLastPage. The class creates one instance for the send list and one for the receive list, and the callbacks call these operations instead of repeating the rules.

I considered going further and drawing both pages through one shared composable that takes a bundle of everything list-specific. That would also have to carry the tracking map and the load functions, and so tie this change to the types of the callback state and of the maps. The paging rules need neither of those. I therefore leave the load calls in the callbacks, where the boolean argument stays readable: false for both page 1 loads and true for the next-page load.

The page setter is passed as a function because the two lists use different methods on the view model, setSendPageNo and setReceivePageNo. Everything else that ListPaging needs already exists as a pair of state holders and a flag. It keeps no page counter of its own, since a second copy of the position could disagree with the request model that the loads probably read.

The order of steps matters and stays as it is in the refresh callback: page number first, then the flag, then the load. startFromFirstPage does the first two and the callback performs the load straight afterwards. The next-page step still computes pageIndex plus 1, so pageIndex 2 gives 3 and a null pageIndex gives 1. It does not touch the flag, because moving forward is no evidence that more pages exist.

The last-page comparison also keeps its exact form. With pageIndex 3 and totalPage 3 it evaluates 3 >= 3 and clears the flag; with pageIndex 2 and totalPage 3 it evaluates 2 >= 3 and does nothing. A null response skips the comparison altogether, so a flag that has just been set to true is not cleared before there is an answer to judge by.

The remembered check lambda needs some care. It is keyed on the response and request State holders, and I keep those keys. Keying it on the ListPaging instance would be tempting, but if the surrounding object is built anew on recomposition, a new ListPaging comes with it and the lambda would be replaced each time. With the present keys the lambda survives and still reads the current values, because stopAfterLastPage reads them from the State holders whenever it runs.

One consequence deserves a check. The empty-list callback now writes the flag, so a list that keeps coming back empty sees the flag go to true at the start of the load and to false after the answer. If RefreshContentList were to trigger its first load from a change of has-more, that could make it load repeatedly. It more likely runs the first load once when the page appears, but I should confirm that. A list that already holds results is not affected, because the isEmpty guard still wraps both the reset and the load.

Tests should pin the flag's behaviour for both lists. Starting with an empty list, has-more false and pageIndex 1, running the first-load callback should leave has-more true before the load is called, and a response with totalPage 3 should keep it true after the check. A response with totalPage 0 should turn it false again. With a non-empty list, the first-load callback should change neither the page number nor the flag, and should not load.

A second group should hold the shared rules steady: pageIndex 2 moves to 3, a null pageIndex moves to 1, and the check clears the flag at 3 of 3 but not at 2 of 3. Running these for send and receive also confirms that each ListPaging instance is wired to its own states and setter, which is the easiest mistake to make here. The header comment should say where the paging rules live, since it describes the last-page check as something built separately for each list.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-page shipment pager, with the send list on page 0 and the receive list on page 1,
  * each drawn through RefreshContentList. For each list it builds callbacks that set the page
- * number on the view model and then call its load method. It also builds a check that clears the
- * has-more flag once the last page is reached. The lists, the request and response states and the
- * has-more flags are held outside this class and shared with the view model's loads.
+ * number on the view model and then call its load method. The paging rules, including the check
+ * that clears the has-more flag once the last page is reached, live in ListPaging and are the same
+ * for both lists. The lists, the request and response states and the has-more flags are held
+ * outside this class and shared with the view model's loads.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_my_shipment.compose
 
@@ -39,6 +40,20 @@
     private val sendHasMore: MutableState<Boolean>,
     private val receiveHasMore: MutableState<Boolean>,
 ) {
+    private val sendPaging = ListPaging(
+        requestModel = sendRequestModel,
+        responseModel = sendResponseModel,
+        hasMore = sendHasMore,
+        setPageNo = { pageNo -> viewModel.setSendPageNo(pageNo) },
+    )
+
+    private val receivePaging = ListPaging(
+        requestModel = receiveRequestModel,
+        responseModel = receiveResponseModel,
+        hasMore = receiveHasMore,
+        setPageNo = { pageNo -> viewModel.setReceivePageNo(pageNo) },
+    )
+
     @Composable
     fun renderPage(
         pagerScope: PagerScope,
@@ -55,23 +70,18 @@
                     if (sendResponseList.isEmpty()) {
                         // Loads page 1 only while the list is empty, so a list that already holds
                         // results is not fetched again.
-                        viewModel.setSendPageNo(1)
+                        sendPaging.startFromFirstPage()
                         viewModel.loadSend(state, false)
                     }
                 },
                 { state ->
-                    viewModel.setSendPageNo(1)
-                    // Resets to page 1 and turns has-more back on before loading, so a list that
-                    // had reached its last page can page again after this reload. The second
-                    // argument is false here, as in the empty-list load, and true only in the
-                    // next-page load below.
-                    sendHasMore.value = true
+                    // The second argument is false here, as in the empty-list load, and true only
+                    // in the next-page load below.
+                    sendPaging.startFromFirstPage()
                     viewModel.loadSend(state, false)
                 },
                 { state ->
-                    viewModel.setSendPageNo(sendRequestModel.value.pageIndex?.toInt()?.plus(1) ?: 1)
-                    // Requests the page after the last requested one: pageIndex 2 gives 3, and a
-                    // null pageIndex gives 1.
+                    sendPaging.moveToNextPage()
                     viewModel.loadSend(state, true)
                 },
                 remember<() -> Unit>(sendResponseModel, sendRequestModel) {
@@ -79,14 +89,7 @@
                         // remember is keyed on the State holders, not on their values, so the
                         // lambda is kept across recompositions while still reading the current
                         // values each time it runs.
-                        sendResponseModel.value?.let {
-                            // Example: pageIndex 3 and totalPage 3 give 3 >= 3, so has-more turns
-                            // false. A null totalPage counts as 0 and also ends paging, while a
-                            // null pageIndex counts as 0.
-                            if ((sendRequestModel.value.pageIndex?.toInt() ?: 0) >= (it.totalPage?.toInt() ?: 0)) {
-                                sendHasMore.value = false
-                            }
-                        }
+                        sendPaging.stopAfterLastPage()
                     }
                 },
                 { id -> onSendConsignmentNoClick(id) },
@@ -106,28 +109,21 @@
                 receiveHasMore.value,
                 { state ->
                     if (receiveResponseList.isEmpty()) {
-                        viewModel.setReceivePageNo(1)
+                        receivePaging.startFromFirstPage()
                         viewModel.loadReceive(state, false)
                     }
                 },
                 { state ->
-                    viewModel.setReceivePageNo(1)
-                    receiveHasMore.value = true
+                    receivePaging.startFromFirstPage()
                     viewModel.loadReceive(state, false)
                 },
                 { state ->
-                    viewModel.setReceivePageNo(
-                        receiveRequestModel.value.pageIndex?.toInt()?.plus(1) ?: 1
-                    )
+                    receivePaging.moveToNextPage()
                     viewModel.loadReceive(state, true)
                 },
                 remember<() -> Unit>(receiveResponseModel, receiveRequestModel) {
                     {
-                        receiveResponseModel.value?.let {
-                            if ((receiveRequestModel.value.pageIndex?.toInt() ?: 0) >= (it.totalPage?.toInt() ?: 0)) {
-                                receiveHasMore.value = false
-                            }
-                        }
+                        receivePaging.stopAfterLastPage()
                     }
                 },
                 { id -> onReceiveConsignmentNoClick(id) },
@@ -147,4 +143,40 @@
     // Intentionally does nothing.
     private fun onReceiveConsignmentNoClick(consignmentNo: String) {
     }
+
+    /*
+     * Paging rules for one shipment list. It keeps no position of its own: the current page is read
+     * from the request state, and a new page number is passed on through setPageNo. Loading is left
+     * to the caller.
+     */
+    private class ListPaging(
+        private val requestModel: State<CyroZoRequestModel>,
+        private val responseModel: State<CyroZoResponseModel?>,
+        private val hasMore: MutableState<Boolean>,
+        private val setPageNo: (Int) -> Unit,
+    ) {
+        // Resets to page 1 and turns has-more back on, so a list that had reached its last page, or
+        // had received an empty answer, can page again after the load that follows.
+        fun startFromFirstPage() {
+            setPageNo(1)
+            hasMore.value = true
+        }
+
+        // Selects the page after the last requested one: pageIndex 2 gives 3, and a null pageIndex
+        // gives 1.
+        fun moveToNextPage() {
+            setPageNo(requestModel.value.pageIndex?.toInt()?.plus(1) ?: 1)
+        }
+
+        // Example: pageIndex 3 and totalPage 3 give 3 >= 3, so has-more turns false. A null
+        // totalPage counts as 0 and also ends paging, while a null pageIndex counts as 0. Without
+        // a response has-more is left alone.
+        fun stopAfterLastPage() {
+            responseModel.value?.let {
+                if ((requestModel.value.pageIndex?.toInt() ?: 0) >= (it.totalPage?.toInt() ?: 0)) {
+                    hasMore.value = false
+                }
+            }
+        }
+    }
 }
